Today the exit dialogs are only half tested. When the platform is in place, the test for ExitGame checks that a confirm dialog appears with "确定" and "取消". It never presses either button. Nothing shows that confirming actually ends the game, or that cancelling leaves it running and still lets the player ask to quit again. The same gap applies after a sign-in. Only the local exit dialog is followed through to the end.

Both outcomes of the platform's quit confirmation should be covered, checked against the same idea of "the game has ended" that the local exit test uses. The end of a game is the last thing a player sees, so a broken button there should not go unnoticed.

Two tests deal with quitting. quitWithThePlatformAsksToConfirm starts the game and has the engine call ExitGame. It idles the main looper, takes the latest AlertDialog and checks three things: the dialog is showing, the positive button reads "确定" and the negative button reads "取消". Then it stops. localExitDialogEndsTheGame opens the local dialog through activity.ExitDialog() and clicks its negative button. It then checks three outcomes: nativeExit reached the engine exactly once, the activity is finishing, and ShadowProcess reports the process as killed.

So the platform's confirm dialog is only checked for how it looks. Suppose its positive listener did nothing, or dismissed the dialog without telling the engine. Suppose the negative listener ended the game by mistake. Suppose the dialog was built once and never shown again after a cancel. quitWithThePlatformAsksToConfirm would pass in every one of those cases. The button texts are the least important part of that dialog. What the buttons do is what a player depends on.

Here is one example. Under the present test, ExitGame followed by idling gives a showing dialog with "确定" and "取消", and the test is done. engine("nativeExit") is never looked at, whatever it would hold after a click. Under the new tests, clicking "确定" and idling must leave engine("nativeExit") equal to the list holding only "nativeExit()". It must also leave activity.isFinishing() true and ShadowProcess.wasKilled(android.os.Process.myPid()) true. Clicking "取消" instead must leave engine("nativeExit") empty, the activity not finishing and the process not killed.

For "the game has ended" I reuse the three checks the local exit test already makes. I move them into a helper, assertGameEnded, which takes the activity. The local test keeps exactly the same assertions, now through the helper, so it is not loosened. The platform tests then judge ending the game by the same rule. If the meaning of ending ever changes, it changes in one place. I also add the opposite helper, assertStillPlaying. It asserts the three negations, using assertFalse, which needs a new static import next to assertEquals and assertTrue.

Another small helper, askToQuit, wraps the sequence that every platform quit test repeats. It calls engineCalls("ExitGame"), idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). It is declared to throw Exception, as the test methods are, because I have not checked whether engineCalls throws. quitWithThePlatformAsksToConfirm uses this helper and keeps all of its current checks. It also gains a final assertStillPlaying, which pins down that merely showing the dialog ends nothing. Today a dialog that popped up and also called nativeExit at the same moment would pass.

Another approach would be to extend quitWithThePlatformAsksToConfirm so it clicks both buttons one after the other. Once the positive button has ended the game, the activity is finishing and the process counts as killed. Any later check of the negative path would be meaningless. Separate tests keep each outcome on a fresh game from startGame, and a failure then names the button that misbehaves.

confirmingThePlatformQuitEndsTheGame starts the game, asks to quit and clicks BUTTON_POSITIVE. It idles the looper, since the ending work may be posted rather than run inline, and then calls assertGameEnded. By requiring the platform path to end the game exactly as the local dialog does, I am stating the behaviour the quit flow should have. If the platform path is meant to differ, for example by skipping the process kill, this test is where that would show up, and the helper makes it easy to see which of the three checks failed.

cancellingThePlatformQuitKeepsPlaying clicks BUTTON_NEGATIVE. It asserts that the dialog is no longer showing, which the standard AlertDialog buttons do by default, and that the game still runs. A second part covers the edge case of quitting again after cancelling. It calls askToQuit a second time, expects the latest dialog to be showing, and checks again that nothing has ended. This catches a confirm flow that remembers it has already been asked and then ignores later ExitGame calls. It also catches a flow that shows nothing the second time.

The last new test, quitAfterSignInStillAsksAndEnds, runs the existing signIn helper first. That helper waits for nativeNotifyLoginFinish, so the channel session is in place. The test then confirms the quit. Every other exit test runs without a sign-in. A quit path that only breaks while a wdj session is live, for instance because the platform tries to tidy up the account first, would not be covered otherwise. I deliberately do not assert anything about extra login reports on the way out. Whether quitting should send a logout report is not something these tests decide, and pinning it would freeze behaviour nobody has asked for.

I leave the text checks exactly as they are. The comment in the confirm test now also says that nothing ends until a button is pressed, because assertStillPlaying checks exactly that. The comment in the local exit test still describes the order nativeExit, finishing, kill, and the helper checks the same three things, so it stays accurate.

Each test builds its own game through startGame. Robolectric resets the shadows between tests, so the killed-process flag and the latest dialog do not carry over from one test to the next. That matters for the negative tests, which assert wasKilled is false. If the flag were shared, the order in which JUnit runs the tests could make them flaky. Since the existing local exit test already relies on a fresh wasKilled, the same reset probably covers the new ones.

Nothing outside the exit tests changes. signIn, the pay tests and the pause test keep their code. The new names are private helpers and new test methods, so nothing else in the program is affected.

Taken together, the platform's quit confirmation is covered on both buttons, on a repeated ask and with a live sign-in. The local exit test keeps its three checks. Ending a game and staying in one are each defined once and checked the same way everywhere.

@@ -8,6 +8,7 @@
 package com.cyvirix.legendofcelestial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,35 @@
 	private void signIn() throws Exception {
 		Natives.Login();
 		awaitEngine("nativeNotifyLoginFinish");
+	}
+
+	/**
+	 * Has the engine call ExitGame and returns the confirm dialog the platform shows for it.
+	 */
+	private AlertDialog askToQuit() throws Exception {
+		engineCalls("ExitGame");
+		ShadowLooper.idleMainLooper();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Checks that the game has ended the way the exit dialogs end it: nativeExit reached the
+	 * engine once, the activity is finishing and the process was killed.
+	 */
+	private void assertGameEnded(NewKeyActivity activity) {
+		assertEquals(Arrays.asList("nativeExit()"), engine("nativeExit"));
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	/**
+	 * Checks that nothing has ended the game: no nativeExit, the activity still running and the
+	 * process alive.
+	 */
+	private void assertStillPlaying(NewKeyActivity activity) {
+		assertTrue(engine("nativeExit").isEmpty());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -122,16 +152,41 @@
 
 	@Test
 	public void quitWithThePlatformAsksToConfirm() throws Exception {
-		startGame();
+		NewKeyActivity activity = startGame();
 		// ExitGame, with the platform in place, shows the confirm dialog labelled with
-		// NOTICE_LANAGE_2 and NOTICE_LANAGE_3.
-		engineCalls("ExitGame");
-		ShadowLooper.idleMainLooper();
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// NOTICE_LANAGE_2 and NOTICE_LANAGE_3, and nothing ends until a button is pressed.
+		AlertDialog dialog = askToQuit();
+
 		assertTrue(dialog.isShowing());
 		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertStillPlaying(activity);
+	}
+
+	@Test
+	public void confirmingThePlatformQuitEndsTheGame() throws Exception {
+		NewKeyActivity activity = startGame();
+		AlertDialog dialog = askToQuit();
+		// The positive button ends the game the same way the local exit dialog does.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertGameEnded(activity);
+	}
+
+	@Test
+	public void cancellingThePlatformQuitKeepsPlaying() throws Exception {
+		NewKeyActivity activity = startGame();
+		AlertDialog dialog = askToQuit();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(dialog.isShowing());
+		assertStillPlaying(activity);
+		// A second ExitGame asks again, so cancelling does not leave quitting stuck.
+		AlertDialog again = askToQuit();
+		assertTrue(again.isShowing());
+		assertStillPlaying(activity);
 	}
 
 	@Test
@@ -144,9 +199,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
-		assertEquals(Arrays.asList("nativeExit()"), engine("nativeExit"));
-		assertTrue(activity.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertGameEnded(activity);
 	}
 
 	@Test
@@ -162,4 +215,19 @@
 		controller.resume();
 		assertTrue(api.isResumed());
 	}
+
+	@Test
+	public void quitAfterSignInStillAsksAndEnds() throws Exception {
+		NewKeyActivity activity = startGame();
+		signIn();
+		// With a channel session in place, quitting still goes through the confirm dialog and
+		// its positive button still ends the game.
+		AlertDialog dialog = askToQuit();
+		assertTrue(dialog.isShowing());
+		assertStillPlaying(activity);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertGameEnded(activity);
+	}
 }
